After the app sends the user to the "install unknown apps" settings page on Android 8.0 and above, the person center screen closes unless the settings page returns RESULT_OK. That page usually comes back as cancelled when the user leaves with back, even after granting the permission. So users who grant it lose the screen and never see the update dialog. The decision should depend on whether the permission is now granted.

When the update check finds a newer version on Android 8.0 or later and the app lacks the install permission, `canRequestPackageInstalls2` shows a dialog. Its OK button opens the per-app unknown-sources settings page through `startActivityForResult` with `unknownSourcesRequestCode`. When the user returns, `onActivityResult` looks only at `resultCode`. On `Activity.RESULT_OK` it re-shows the update dialog if `needUpdate` is not 0. Any other result calls `finish()`. The cause of the problem is that this settings page is not a picker that reports a choice. The usual way out is the back button, which yields `RESULT_CANCELED` whether or not the toggle was switched on. So the success branch is hardly ever reached, and a user who did grant the permission sees the screen close.

The reliable signal is the permission itself. I want one helper, `hasInstallPermission()`, that returns `getPackageManager().canRequestPackageInstalls()` on API 26 and above and `true` below that. Both the initial check and `onActivityResult` will use it. I considered calling `canRequestPackageInstalls2()` again from `onActivityResult`. That would pop the permission dialog a second time when the permission is still missing, which changes the behaviour on cancel. Today that case closes the screen, and I want to keep it that way. A separate query with no side effects keeps the two paths apart while making them agree on what "granted" means. Inside the helper the version guard is still needed, because `canRequestPackageInstalls` only exists from API 26.

Edge cases:
- Below Android 8.0 the settings page is never opened, so `onActivityResult` with this request code does not arise there. The helper's `true` fallback is only a safe default.
- If a device does return `RESULT_OK` without the permission being on, the current code shows the update dialog anyway, and installation would probably fail later. The new code closes the screen instead, which matches a missing permission.
- The null checks on `updateModel` and `versionUpdate` and the `needUpdate` default of 1 stay as they are.
- The `Activity` import is no longer needed by this branch. I leave it alone.

Example one: API 26 device, the user switches "allow from this source" on and presses back, so `resultCode` is `RESULT_CANCELED` and `updateModel.needUpdate` is "1". Today the screen finishes. With the change, `hasInstallPermission()` is true, `needUpdate` parses to 1, and the update dialog opens.

Example two: the same flow, but the user leaves the toggle off. Today the screen finishes, and with the change it still finishes, because the permission query returns false.

A test should cover three cases for the unknown-sources request code. The first is a cancelled result with the permission granted, which must show the dialog. The second is a cancelled result without the permission, which must finish. The third is an OK result without the permission, which must also finish. The initial check should behave exactly as before.

@@ -114,6 +114,17 @@
 
 
     /**
+     * Reports whether this app may install packages right now, without prompting. Below
+     * Android 8.0 there is no per-app install permission, so the answer there is always true.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * 检查Android 8.0及以上系统的应用安装权限
      */
     public boolean canRequestPackageInstalls2() {
@@ -121,8 +132,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The permission is checked only on API 26 and above; older systems skip to returning
             // true with no prompt.
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
+            if (!hasInstallPermission()) {
                 // Returns false right away; if the user grants the permission, the update dialog
                 // is shown later from onActivityResult, and cancelling closes this screen.
                 ZAlertDialog.create(PersonCenterActivity.this)
@@ -272,7 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the unknown-sources settings page is handled here.
         if(requestCode == unknownSourcesRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The settings page does not report the user's choice through resultCode; leaving it
+            // with back usually gives RESULT_CANCELED even after granting. So the permission
+            // itself decides whether to continue.
+            if (hasInstallPermission()) {
                 // Both values come from the earlier response; only needUpdate is checked again,
                 // with the same default of 1, and the version and URL checks are not repeated.
                 if(updateModel != null && versionUpdate != null){
@@ -282,8 +295,8 @@
                     }
                 }
             } else {
-                // Any result other than RESULT_OK, such as pressing back in settings, closes this
-                // screen.
+                // If the permission is still missing when the user comes back from settings,
+                // this screen closes.
                 finish();
             }
         }
